When an entity property holds several values as a collection, the whole collection is flattened with toString into one odd value such as "[a, b]", and that becomes a single bogus literal or resource URI. Multi-valued properties should give one statement per element in the produced RDF/XML.

Right now getPropertyAsOWL calls toString on whatever the Property value is and passes that string to getTripleAsOWL. That method builds a small model with a single individual and adds exactly one statement for the property. The datatype test decides between a literal and a resource. A value like a List of "http://x#a" and "http://x#b" therefore becomes one resource whose URI is "[http://x#a, http://x#b]". That is neither valid nor what the caller means. Properties such as capabilities or roles are naturally multi-valued, so this is a real gap in what the converter can express.

I want a multi-valued property to stay one RDF/XML document, not several. The directory code probably treats one property as one string, and getPropertyAsOWL's result is compared with an old value's triple. So I add a public getTriplesAsOWL that takes a List of string values and adds each one to the same individual under the same property. The datatype check depends only on the property, so it runs once, before the loop. getTripleAsOWL keeps its signature and checks. It returns null for a null value and otherwise delegates with a one-element list, so its single-value output is the same model as before. getPropertyAsOWL unpacks a java.util.Collection value into the element strings and skips null elements. Any other value still goes through toString as one element, as today.

There are some edge cases. A collection that is empty, or that holds only nulls, yields an empty list, and getTriplesAsOWL returns null. That matches the existing rule that a property without a value produces null. getPropertiesAsOWL needs no change, because it still gets one entry per property. I update the comment in getPropertyAsOWL that says every value is stored through toString, since collections no longer are. The new method requires non-null String elements. A test should cover three things: a two-element list gives two statements for the property, a plain String value gives the same output as before, and an empty list gives null.

Take a String value "http://x#a" for a non-datatype property. It gives one resource statement both now and after the change. Take a List of "http://x#a" and "http://x#b". Today that gives the resource "[http://x#a, http://x#b]". After the change it gives two resource statements, one per URI, in a single document.

@@ -5,6 +5,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,8 +68,20 @@
 			(myProperty == null) || (myProperty.getName() == null) ||
 			(myProperty.getValue() == null)) return null;
 
-		// The value is converted with toString, so any Serializable is stored as its string form.
-		String triple = getTripleAsOWL(entityGUID, myProperty.getName(), myProperty.getValue().toString(), ontRepository);
+		// A Collection value gives one statement per non-null element; any other value is converted
+		// with toString, so any Serializable is stored as its string form.
+		Object value = myProperty.getValue();
+		List values = new ArrayList();
+		if (value instanceof Collection) {
+			Iterator valueIter = ((Collection)value).iterator();
+			while (valueIter.hasNext()) {
+				Object element = valueIter.next();
+				if (element != null) values.add(element.toString());
+			}
+		} else {
+			values.add(value.toString());
+		}
+		String triple = getTriplesAsOWL(entityGUID, myProperty.getName(), values, ontRepository);
 		return triple;
 	}
 
@@ -85,7 +98,26 @@
 	public static String getTripleAsOWL(String entityGUID, String myProperty, String myValue, OntologyRepository ontRepository)
 		throws ReasoningException
 	{
-		if ((entityGUID == null) || (entityGUID.length() == 0) || (myProperty == null) || (myValue == null))
+		if (myValue == null) return null;
+		List values = new ArrayList();
+		values.add(myValue);
+		return getTriplesAsOWL(entityGUID, myProperty, values, ontRepository);
+	}
+
+	/**
+	 * Like getTripleAsOWL, but gives the subject one value per element of myValues for the same property,
+	 * all within one RDF/XML document.
+	 *
+	 * @param entityGUID
+	 * @param myProperty
+	 * @param myValues a java.util.List of non-null String values.
+	 * @return the triples serialized as RDF/XML, or null if any argument is missing or myValues is empty.
+	 */
+	public static String getTriplesAsOWL(String entityGUID, String myProperty, List myValues, OntologyRepository ontRepository)
+		throws ReasoningException
+	{
+		if ((entityGUID == null) || (entityGUID.length() == 0) || (myProperty == null) ||
+			(myValues == null) || (myValues.size() == 0))
 			return null;
 
 		// Construct a simple RDF model.
@@ -97,16 +129,20 @@
 		Individual indiv = om.createIndividual(entityGUID, thing);
 		com.hp.hpl.jena.rdf.model.Property p = om.createProperty(myProperty);
 
-		// check to see if property maps to a datatype, and if so, add as literal.
-		if (ontRepository.testTrue(
-            "(http://www.w3.org/1999/02/22-rdf-syntax-ns#type " + myProperty + " " + OWLConcepts.DatatypeProperty() + ")"))
-        {
+		// check to see if property maps to a datatype, and if so, add each value as a literal.
+		boolean isDatatype = ontRepository.testTrue(
+            "(http://www.w3.org/1999/02/22-rdf-syntax-ns#type " + myProperty + " " + OWLConcepts.DatatypeProperty() + ")");
+		Iterator valueIter = myValues.iterator();
+		while (valueIter.hasNext()) {
+			String myValue = (String)valueIter.next();
 			// A datatype property takes the value as a literal; any other property makes the value
 			// a resource URI.
-			indiv.addProperty(p, myValue);
-		} else {
-			Resource r = om.createResource(myValue);
-			indiv.addProperty(p, r);
+			if (isDatatype) {
+				indiv.addProperty(p, myValue);
+			} else {
+				Resource r = om.createResource(myValue);
+				indiv.addProperty(p, r);
+			}
 		}
 
 		// bring this back as well formed RDF/XML.
